Building one of these actions today means passing a bare integer kind, and only the comment table at the top of the class says which number clears the state, which stores true or false, and which flips it. The table lists many numbers for each of these, with no sign of which one is meant for general use, so a reader of a call site cannot tell what it does without looking the number up. I want readable named ways to make a clearing, setting or toggling action. All existing kinds and current callers must keep working and behave exactly as they do now.

The class is a zero-argument callback that, when invoked, makes exactly one setValue call on the MutableState it holds. The value it writes depends entirely on the int kind passed to the constructor: seven kinds store null, eleven store true, ten store false, kind 13 flips the current Boolean, and anything outside 0 to 28 falls to the default branch and stores false. The only description of this mapping is the comment table above the class and the summary comment inside invoke. Call sites elsewhere in the program pass kinds such as 1, 9, 20 and 25, and nothing at those sites hints at the effect.

The real gap is that there are only four distinct behaviours but no name for any of them. Someone writing new code who wants "set this to false" has to pick one of ten numbers, and reading the table gives no reason to prefer 5 over 27. I want to give each behaviour one canonical kind with a name, and a small set of static factories so new code can say what it means rather than which slot it uses.

I pick one representative kind per behaviour, the first one in the table for each: 0 for clearing, 1 for storing true, 5 for storing false, and 13 for toggling. They become public static final int constants named CLEAR, SET_TRUE, SET_FALSE and TOGGLE. Because they are compile-time constants, I can use them directly as case labels for those four branches, which ties the names to the code that runs rather than only to a comment. The other labels stay numeric, since each of those branches exists for its own caller and the summary comment promises that changing one kind means editing only its own branch.

On top of the constants I add three factories: clearing(state), setting(state, value) and toggling(state). setting takes a boolean and picks SET_TRUE or SET_FALSE, so a caller with a runtime boolean does not need its own conditional. I considered a factory per value (settingTrue, settingFalse), but the boolean parameter is smaller and matches how a caller usually holds the desired value. I also considered an enum, but the constructor is public and takes an int that existing call sites pass literally, so an enum would need a second constructor or a conversion while still leaving the int path in place; constants plus factories keep a single int field and a single switch.

Nothing existing changes. The constructor signature, the public kind and state fields, every branch body and the default branch stay exactly as they are. new StateSetterAction(state, 9) still reaches the grouped true branch and stores true; kind 20 still reads AVATAR_EMOJIS and stores false; kind 25 still stores false. The summary comment listing which kinds store true, false or null stays accurate because no kind moves between groups.

Two examples. Today, clearing a state means writing new StateSetterAction(state, 0), and invoke reaches the first grouped case and calls setValue(null). With the change, StateSetterAction.clearing(state) builds an action whose kind is 0, the label now reads CLEAR, and invoke calls setValue(null) the same way. Likewise StateSetterAction.setting(state, false) builds kind 5, which lands on the case labelled SET_FALSE alongside case 6 and stores false, and setting(state, true) builds kind 1 and stores true.

The edge cases are those of the underlying kinds. toggling(state) still needs the state to hold a Boolean: a null value still throws NullPointerException on unboxing and a non-Boolean still throws ClassCastException, and I leave that as it is because the field's comment already states the requirement. I extend the javadoc on kind so it points at the named constants as the preferred choice, and keep its statement about out-of-range values storing false, since that stays true.

A test should pin each factory to its kind and effect: clearing yields kind 0 and leaves the state null after invoke; setting with true and with false yields kinds 1 and 5 and stores the matching Boolean; toggling yields kind 13 and turns true into false and false into true. It should also confirm that the constructor with literal kinds such as 9 and 25 still stores true and false respectively, so the named path and the old numeric path stay in agreement.

@@ -46,6 +46,24 @@
 // 28: state.value = true
 public final class StateSetterAction implements Function0 {
     /**
+     * Canonical kind that stores null.
+     */
+    public static final int CLEAR = 0;
+    /**
+     * Canonical kind that stores true.
+     */
+    public static final int SET_TRUE = 1;
+    /**
+     * Canonical kind that stores false.
+     */
+    public static final int SET_FALSE = 5;
+    /**
+     * Canonical kind that flips the current Boolean.
+     */
+    public static final int TOGGLE = 13;
+
+    /**
+     * Prefer CLEAR, SET_TRUE, SET_FALSE or TOGGLE, or the matching factories, for new callers.
      * Values above 28 or below 0 reach the default branch, which stores false.
      */
     public final int kind;
@@ -58,6 +76,27 @@
     public StateSetterAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns an action that stores null into state.
+     */
+    public static StateSetterAction clearing(MutableState state) {
+        return new StateSetterAction(state, CLEAR);
+    }
+
+    /**
+     * Returns an action that stores value into state.
+     */
+    public static StateSetterAction setting(MutableState state, boolean value) {
+        return new StateSetterAction(state, value ? SET_TRUE : SET_FALSE);
+    }
+
+    /**
+     * Returns an action that flips the Boolean held by state.
+     */
+    public static StateSetterAction toggling(MutableState state) {
+        return new StateSetterAction(state, TOGGLE);
     }
 
     @Override
@@ -70,7 +109,7 @@
         // 20, 22, 25 and 27 store false; kinds 0, 2, 3, 4, 10, 11 and 12 store null. Changing one
         // kind's value means editing only its own branch.
         switch (kind) {
-            case 0:
+            case CLEAR:
             case 2:
             case 3:
             case 4:
@@ -79,10 +118,10 @@
             case 12:
                 mutableState.setValue(null);
                 return unit;
-            case 1:
-                mutableState.setValue(true);
-                return unit;
-            case 5:
+            case SET_TRUE:
+                mutableState.setValue(true);
+                return unit;
+            case SET_FALSE:
             case 6:
                 mutableState.setValue(false);
                 return unit;
@@ -91,7 +130,7 @@
             case 9:
                 mutableState.setValue(true);
                 return unit;
-            case 13:
+            case TOGGLE:
                 // A true value becomes false and a false one becomes true; a null value throws
                 // NullPointerException when unboxed, and a non-Boolean throws ClassCastException.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
